The bookings list has no clean way to drop or add a single booking while it is on screen. Whoever does it has to change the list and notify the adapter separately. If only the affected row is notified, the divider on its neighbour goes stale whenever the last row changes; if everything is refreshed, every thumbnail on screen is loaded again.

Please let callers use addBooking(position, booking) and removeBooking(booking) on the adapter. Dividers should stay correct, untouched rows should not reload their thumbnails, and removeBooking should report whether the booking was there.

The adapter works out the divider while it binds a row: position is compared with getItemCount() - 1, and the row that matches gets View.GONE while all others get View.VISIBLE. So a row's look depends on the booking it shows and also on how many rows follow it. The result is right at the moment of binding and is never looked at again until the row is bound once more.

That is where adding or removing one booking goes wrong. Take three bookings, A, B and C. Positions 0 and 1 show a divider and position 2 does not. If a caller takes C out of the list and sends the usual removal notification for position 2, nothing tells B to bind again. B was bound when the count was 3, so it keeps a visible divider although it is now the last row. Appending has the mirror problem: C was bound as the last row with its divider gone, and it stays that way with D directly underneath.

The blunt remedy is to refresh the whole list, and this file makes that costly. The thumbnail request uses MemoryPolicy.NO_CACHE and MemoryPolicy.NO_STORE, so a full bind never takes the picture from Picasso's memory cache. Refreshing everything to correct one thin line means each visible row starts its image load over, probably with the placeholder showing in between. Changing that policy would also soften the cost, but someone chose it on purpose and it is a separate question, so I leave it alone.

I want the adapter itself to own the operation, since it is the only place that knows about the divider rule. addBooking takes a position and a booking, changes the list and announces the inserted row. removeBooking looks the booking up, removes it and announces the removed row. Each then decides whether the neighbour's divider is out of date. Asking callers to send a second notification would work too, but it would spread a private layout detail into every screen that changes a list.

For the neighbour, a plain change notification would run a full bind and reload that row's picture. RecyclerView lets a change carry a payload, so I send a private marker, DIVIDER_CHANGED, and handle it in the onBindViewHolder variant that receives payloads. When the payload list is non-empty and holds nothing but that marker, only the divider is set. An empty list, or one containing any other payload, goes to the existing full bind, so ordinary binding keeps its behaviour. The class extends the raw RecyclerView.Adapter, which means the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method instead of overriding it.

The divider rule now has two users, so it moves into a small helper, bindDivider. That is also the moment to retire the local flag called showDivider, which is true exactly when the divider is hidden and needs a comment to apologise for it. In the helper the flag is isLastRow, and the comparison and the two visibility values are the same as before.

With the same three bookings, removing C finds position 2, and the count afterwards is 2. The position equals the new count and is above zero, so position 1 gets the marker and B's divider becomes GONE without touching its picture. Removing A finds position 0, which is not the end, and no neighbour is notified; B and C were already right. Adding D at position 3 gives a count of 4, position 3 is the last, and position 2 gets the marker so that C's divider becomes VISIBLE.

The edges follow from the same conditions. Removing the only booking gives position 0 and count 0, and the check for a position above zero stops a notification for row -1. Adding to an empty list is guarded the same way. A booking that is not in the list makes removeBooking return false before anything changes. The lookup goes through indexOf, so it relies on whatever equality HotelBooking has, and with equal entries the first one goes. Click listeners are built from the booking and not from a position, so the rows that shift up or down still open the right one.

The methods change the very list the caller handed in, which fits an adapter that reads it by reference but deserves a line in their comments. BookingsFragment builds one adapter each for upcoming, past and cancelled bookings, and those constructor calls need no change. Whether the lists it passes can be modified still has to be checked before anyone uses the new methods there. Two comments in the full bind speak of every bind, which stops being true once a divider-only bind exists, so they should say full bind.

A test should record the notifications through an adapter data observer: removal at the end, in the middle and of a single booking, insertion at the end and at the front, and removal of an unknown booking giving false and no events. A second one should bind a row with only the marker and confirm that the divider changes while the title and click listener stay as they were, then bind with an empty payload list and confirm the full bind runs.

@@ -35,6 +35,12 @@
      */
     public enum BookingStatus { UPCOMING, PAST, CANCELLED };
 
+    /**
+     * Change payload for a row whose divider alone is out of date, because the row has become the
+     * last one or is no longer the last one.
+     */
+    private static final Object DIVIDER_CHANGED = new Object();
+
     public final Context context;
     public final BookingStatus status;
 
@@ -58,6 +64,37 @@
         return adapter.status;
     }
 
+    /**
+     * Inserts a booking at the given position and shows its row. This changes the list that was
+     * handed to the adapter, not a copy of it.
+     */
+    public void addBooking(int position, HotelBooking booking) {
+        bookings.add(position, booking);
+        notifyItemInserted(position);
+        // A row added at the end follows the previous last row, which now needs its divider.
+        if (position > 0 && position == getItemCount() - 1) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a booking together with its row. This changes the list that
+     * was handed to the adapter. Returns false if the booking is not in the list.
+     */
+    public boolean removeBooking(HotelBooking booking) {
+        int position = bookings.indexOf(booking);
+        if (position < 0) {
+            return false;
+        }
+        bookings.remove(position);
+        notifyItemRemoved(position);
+        // When the last row goes, the row before it becomes the last one and loses its divider.
+        if (position > 0 && position == getItemCount()) {
+            notifyItemChanged(position - 1, DIVIDER_CHANGED);
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // Passing false for attachToRoot leaves attaching the row to the RecyclerView itself.
@@ -66,30 +103,47 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Any payload other than our own marker, or none at all, calls for a full bind.
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_CHANGED;
+        }
+        if (dividerOnly) {
+            bindDivider((BookingViewHolder)viewHolder, position);
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
+    }
+
+    private void bindDivider(BookingViewHolder holder, int position) {
+        // With 3 bookings, positions 0 and 1 show a divider and position 2 does not.
+        final boolean isLastRow = position == (getItemCount() - 1);
+        holder.dividerView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // Despite its name, this flag is true only for the last row, and in that case the divider
-        // is hidden. With 3 bookings, positions 0 and 1 show a divider and position 2 does not.
-        final boolean showDivider = position == (getItemCount() - 1);
         BookingViewHolder holder = (BookingViewHolder)viewHolder;
         HotelBooking booking = bookings.get(position);
         holder.titleView.setText(booking.getHotel().getName());
         holder.subtitleView.setText(
                 AppDateFormats.weekdayNumericDate.format(booking.getCheckin()) + " - " +
                         AppDateFormats.weekdayNumericDate.format(booking.getCheckout()));
-        holder.dividerView.setVisibility(showDivider ? View.GONE : View.VISIBLE);
+        bindDivider(holder, position);
         com.squareup.picasso.RequestCreator request = Picasso.with(context).load((booking.getHotel().getThumbnail()));
         request.placeholder(R.drawable.chippy_map);
         request.fit();
         request.error(R.drawable.no_thumbnail);
         // NO_CACHE skips reading Picasso's memory cache and NO_STORE skips writing to it, so each
-        // bind fetches the thumbnail again.
+        // full bind fetches the thumbnail again.
         request.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         request.transform(new RoundedCornerTransform());
         // Loading into the holder's ImageView lets Picasso replace any earlier request for that
         // view when the row is recycled.
         request.into(holder.thumbnailView);
-        // A new listener is attached on every bind, so a recycled row always refers to the booking
-        // it currently shows.
+        // A new listener is attached on every full bind, so a recycled row always refers to the
+        // booking it currently shows.
         holder.rowView.setOnClickListener(new BookingItemClickListener(this, booking));
     }
 
